On the training edit screen, one tap on 删除 deletes the record and leaves the page at once. There is no question first, so a stray tap costs the user a training entry. The delete box also stays active while a save is running, although the save button next to it is disabled then.

Ask for confirmation before deleting, and name the course in the question, or the organization if the course is blank. Cancelling must keep the user on the form with nothing deleted. While a save is running, delete should be unavailable and look that way.

The delete box in this action bar has a bare `clickable` whose lambda calls `viewModel.deleteTraining(trainingId)` and then `onBack()`. Nothing stands between the tap and the deletion. The user is also taken off the screen in the same handler, so the first sign of a mistake is that the form has gone. For a résumé entry that someone typed in by hand, that is too easy to trigger.

There is a second weakness in the same box. The save button uses `enabled = !state.value.isSaving`, but the `clickable` on the delete box has no `enabled` argument. While a save is in flight, the user can therefore request deletion of the very record being written. How the view model orders those two requests has to be checked there, but the bar should not offer the combination at all.

Take `trainingId` 5 with the course "Kotlin". Under the present lines, one tap on 删除 calls `deleteTraining(5)` followed by `onBack()`. Under the new lines, the same tap only sets a flag, and a dialog asks 确定要删除「Kotlin」吗？ The calls `deleteTraining(5)` and `onBack()` happen only after 删除 is tapped inside the dialog. Tapping 取消, or dismissing the dialog, clears the flag and calls neither.

Now take `trainingId` 5 with `isSaving` true. At present the delete box still reacts and deletes. Afterwards the box is disabled and drawn in a fainter `eduPrimary`, so the tap does nothing and the dialog cannot be opened from it. When `isSaving` becomes false again, the box returns to its normal colour and works as before.

I keep the confirmation inside this composable instead of handing it to the caller. The parameters `trainingId`, `viewModel` and `onBack` already supply all that the deletion needs, so the signature does not have to change and call sites keep compiling. Moving the question into the view model would put a purely visual flag into shared UI state, where other screens would probably have to ignore it.

An undo message after the deletion would be another way to protect the user. It does not fit well here, because the handler leaves the screen through `onBack`, so the message would have to live on whatever screen comes next. It would also need a way to restore a record, and nothing in this bar suggests that one exists. Asking first needs only what is already at hand.

For the dialog I use `AlertDialog` and `TextButton` from material3, the library that already provides `Text` here. `AlertDialog` covers the back gesture and outside taps through `onDismissRequest`, so both count as a cancel without extra code. It opens in its own window, which means it takes no space in the bar and can be called after the `Row` without affecting the layout.

The flag lives in `rememberSaveable` rather than plain `remember`. If the device is rotated while the question is open, a plain `remember` would silently drop it and the user would have to tap 删除 again. I pass `trainingId` as an input, so that an open question about one record cannot carry over to another if the composable is reused with a different id.

The order inside the confirm handler matters. I clear the flag first, so the dialog does not linger over the screen during whatever transition `onBack` starts. Then I request the deletion, and only after that do I call `onBack()`. This keeps the present order of those two calls, in which the deletion is requested while this screen is still composed.

The question should say what is about to go, so it uses the course from the form. The course may be blank, or contain only spaces, so I trim it and fall back to the trimmed organization. If both are empty, the text becomes 确定要删除这条培训经历吗？ instead of showing an empty pair of brackets. The text comes from the form's current values, so it matches what the user sees on the page, including a course name that has been changed but not yet saved.

The KDoc says that delete exists only for an id above 0. I repeat `trainingId > 0` in the condition for the dialog, so a new entry with id 0 can never show the question, whatever the flag holds. Both the box and the save button now depend on `isSaving`, so I read it once into a local value. The save button's condition has the same meaning as before.

The comment at the top describes delete as acting immediately and mentions `isSaving` only for the save button. Both statements would become false, so I rewrite that part to cover the confirmation and the shared disabled state. The KDoc line also gains a short hint that delete asks first, since that is now the main thing to know about the box.

A Compose UI test should use `trainingId` 5 and check that tapping 删除 in the bar calls neither `deleteTraining` nor `onBack`. It should then check that confirming calls each of them once, in that order, and that 取消 calls neither and closes the dialog. Further cases should cover a blank course with an organization filled in, both fields blank, and a tap on the box while `isSaving` is true, which must open nothing. Because the bar and the dialog both contain the text 删除, the test has to select the dialog's button specifically.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom action bar of the training edit screen: an optional outlined delete box and a
- * save button in one row. Delete sends trainingId to the view model and then leaves through
- * onBack. Save runs a ResumeTrainingEditContent7SaveAction built from the form's state holders and
- * kept across recompositions by remember. The save button reads state.value.isSaving during
- * composition, so it is disabled while that flag is set.
+ * save button in one row. Delete opens a confirmation dialog; only confirming there sends
+ * trainingId to the view model and then leaves through onBack. Save runs a
+ * ResumeTrainingEditContent7SaveAction built from the form's state holders and kept across
+ * recompositions by remember. state.value.isSaving is read during composition, so both delete and
+ * save are disabled while that flag is set.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.training
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,7 @@
 
 /**
  * ═══════════════════════════════════════════════════════════
- * Row — Delete (id > 0 only) + Save button
+ * Row — Delete (id > 0 only, asks first) + Save button
  * ═══════════════════════════════════════════════════════════
  */
 @Composable
@@ -56,6 +61,12 @@
     state: State<ResumeUiState>,
     errorMessage: MutableState<String>,
 ) {
+    val isSaving = state.value.isSaving
+    // Saveable, so an open question survives a rotation; keyed by trainingId, so it never carries
+    // over to another record.
+    val confirmingDelete = rememberSaveable(trainingId) { mutableStateOf(false) }
+    val deleteColor = if (isSaving) eduPrimary.copy(alpha = 0.4f) else eduPrimary
+
     // navigationBarsPadding comes before the inner padding, so the card background reaches behind
     // the system navigation bar while the buttons sit above it with a further inset.
     Row(
@@ -75,18 +86,16 @@
                 modifier = Modifier
                     .width(104.dp)
                     .height(56.dp)
-                    .border(0.7.dp, eduPrimary, RoundedCornerShape(8.dp))
-                    .clickable {
-                        // The deletion is requested before onBack runs, while this screen is still
-                        // composed.
-                        viewModel.deleteTraining(trainingId)
-                        onBack()
+                    .border(0.7.dp, deleteColor, RoundedCornerShape(8.dp))
+                    .clickable(enabled = !isSaving) {
+                        // Only opens the question; the dialog below does the deletion.
+                        confirmingDelete.value = true
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = "删除",
-                    color = eduPrimary,
+                    color = deleteColor,
                     fontSize = AppTypography.size17,
                     fontWeight = AppTypography.weightSemiBold,
                 )
@@ -99,7 +108,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(56.dp),
-            enabled = !state.value.isSaving,
+            enabled = !isSaving,
             onClick = remember(
                 organization, course, startDate, isCurrent, endDate,
                 certificate, description, trainingId, viewModel,
@@ -123,4 +132,58 @@
             },
         )
     }
+
+    if (trainingId > 0 && confirmingDelete.value) {
+        ResumeTrainingEditContent7DeleteDialog(
+            course = course.value,
+            organization = organization.value,
+            onConfirm = {
+                confirmingDelete.value = false
+                // The deletion is requested before onBack runs, while this screen is still
+                // composed.
+                viewModel.deleteTraining(trainingId)
+                onBack()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the training record should really be deleted. The question names the course, or the
+ * organization when the course is blank; with both blank it refers to the record in general.
+ */
+@Composable
+private fun ResumeTrainingEditContent7DeleteDialog(
+    course: String,
+    organization: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val name = course.trim().ifEmpty { organization.trim() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "删除培训经历",
+                fontSize = AppTypography.size17,
+                fontWeight = AppTypography.weightSemiBold,
+            )
+        },
+        text = {
+            Text(
+                text = if (name.isEmpty()) "确定要删除这条培训经历吗？" else "确定要删除「$name」吗？",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = eduPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = eduPrimary)
+            }
+        },
+    )
+}
